The kana pronunciation quiz leaves no trace of what it decides. When it fails, nothing shows why. An empty mistake list leaves zero questions, and the first question display then fails. A bad test-type or quiz-size preference breaks number parsing. The spinners can briefly compose romaji from a part that was never set. I want the quiz to report its key decisions and warn about these suspicious states in the platform log. Someone reading a device log should be able to see how the quiz was set up and why it broke. Quiz behaviour stays unchanged.

The fragment makes several decisions silently. In onCreateView it reads the "test type" argument and chooses one of two paths. The mistake path queries mistake_kana with test_type=1 and turns the rows into KanaEntry objects. The fresh path reads pref_kana_test_qty, parses it with Integer.valueOf and asks ChoiceBuilder.buildMixedChoices for that many entries. Then resetQuiz reads pref_kana_test_type, picks a script and writes questions[questionIndex] into the question view. None of these steps logs anything, so when the quiz misbehaves on a device the log says nothing about what was chosen.

Some of these silent steps can fail in ways that are hard to trace. On the mistake path, if the cursor is null or has no rows, questionList stays empty and total becomes questions.length, which is 0. onCreateView still calls resetQuiz, and resetQuiz indexes questions[0] on an empty array. The result is an ArrayIndexOutOfBoundsException, and the stack trace gives no hint that the real cause is an empty mistake table. Logging the row count after the query, and warning when total ends up as 0, makes the cause plain.

resetQuiz also parses pref_kana_test_type with Integer.valueOf. A stored value that is not a number throws a NumberFormatException, whose message shows the offending string. A numeric value outside 0, 1 and 2 quietly falls into the default branch and shows katakana. Both cases deserve a log line. I log the raw preference string before it is parsed and add a warning in the default branch. The fresh path parses pref_kana_test_qty with Integer.valueOf in the same way, so I log that raw string before its parse too.

The third weak spot is showComposedRomaji. It concatenates consonant and vowel, and both start as null because only the spinner listeners assign them. Both listeners are attached in onCreateView, and each calls showComposedRomaji. Whichever fires first probably runs while the other field is still null. Java string concatenation turns null into the text "null". So if the vowel listener fires first with "a", the input briefly holds "nulla" until the consonant listener catches up. I do not want to change the composition here, because the listeners and their order belong to other classes. A warning when either part is null, plus a debug line with the composed text, shows whether this happens in practice.

I considered guarding these cases instead, for example returning early from resetQuiz when questions is empty, or catching the NumberFormatException. That would change behaviour and exceptions callers see today. PronounceAnswerClickListener calls resetQuiz and probably relies on its current effects. The request is for diagnostics only, so every new line logs and nothing else changes. The out-of-range check in resetQuiz only emits an error line. The indexing right after it still runs and fails exactly as before, but the log now states the index, the loaded count and total.

For the log itself I use android.util.Log with a private static TAG constant named after the class. That needs a new import, which sits between the android.preference and android.view imports to keep the existing order. The file already depends on the Android framework throughout, so this brings in no new library. Routine facts go at debug level: the arguments, preference strings, row counts and the question shown. Recoverable oddities, such as an unknown test type or a null spinner part, go at warn level. The state that is about to crash goes at error level.

In resetQuiz I log after questionView.setText and read the text back through questionView.getText(). That way the existing ternary that picks getHiragana or getKatakana stays untouched. The line also reports the position as questionIndex + 1 of total and names the script from type. For the random case 0, that reveals which script Math.random produced.

On the fresh path I log the raw quiz size before parsing and the number of questions actually built. I also warn when the built array is null or shorter than total. If that happens, a later question would probably hit the same out-of-range failure partway through the quiz, and the warning gives the lead.

Take the mistake path with no stored pronounce mistakes. Today the query returns zero rows, total is 0, and resetQuiz throws an ArrayIndexOutOfBoundsException with nothing explaining it. With the new lines the log first shows the argument "mistake". It then shows that the query returned 0 rows with test_type=1, warns that no pronounce mistakes are stored, and logs "resetQuiz: questionIndex 0 is outside the 0 loaded questions (total=0)". The same exception follows.

Take a fresh quiz with pref_kana_test_type stored as "3". Today the switch lands in default, type is 0, and katakana appears without comment. With the new lines the raw value "3" is logged first. A warning then says the value is unknown and katakana is shown, followed by the debug line for the question at position 1 of total as katakana. If the stored value were "abc", Integer.valueOf still throws as before, but the preceding debug line now shows "abc".

Edge cases: questions may be null before any assignment, so every length read in the new lines is guarded with a null check. The cursor log handles the null cursor separately from the count, because calling getCount on null would itself crash. Every new log line only reads state and changes none, so none of them can alter control flow.

A test should show that the mistake path with an empty table still fails in resetQuiz as it does now, but emits the error line first. An unknown numeric test type should still show katakana and emit the warning. With a stubbed log, showComposedRomaji called with consonant "ky" and vowel "o" should still set "kyo" and log it at debug level without a warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class KanaPronounceTestFragment extends QuizFragment {
+
+	private static final String TAG = "KanaPronounceTestFragment";
 
 	private TextView questionView;
 	EditText pronounceInput;
@@ -48,6 +51,13 @@
 	 * Joins the current consonant and vowel; for example, "ky" and "o" give "kyo".
 	 */
 	final void showComposedRomaji() {
+		if (consonant == null || vowel == null) {
+			// One spinner has not reported a selection yet, so the text would contain "null".
+			Log.w(TAG, "showComposedRomaji before both spinners are set: consonant="
+					+ consonant + ", vowel=" + vowel);
+		}
+		Log.d(TAG, "Composed romaji \"" + consonant + vowel + "\" from consonant=\""
+				+ consonant + "\" and vowel=\"" + vowel + "\"");
 		pronounceInput.setText(consonant+vowel);
 	}
 
@@ -57,6 +67,7 @@
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String[] testTypeValues = getResources().getStringArray(R.array.pref_general_kana_test_type_value);
 		String testType = sharedPrefs.getString("pref_kana_test_type", testTypeValues[0]);
+		Log.d(TAG, "resetQuiz: pref_kana_test_type=\"" + testType + "\"");
 		
 		// Same script choice as the listening quiz: 0 is random, 1 is hiragana, and 2 or any other
 		// number is katakana.
@@ -71,12 +82,20 @@
 			type = 0;
 			break;
 		default:
+			Log.w(TAG, "resetQuiz: unknown test type " + testType + ", showing katakana");
 			type = 0;
 			break;
 		}
 
+		if (questions == null || questionIndex < 0 || questionIndex >= questions.length) {
+			Log.e(TAG, "resetQuiz: questionIndex " + questionIndex + " is outside the "
+					+ (questions == null ? 0 : questions.length)
+					+ " loaded questions (total=" + total + ")");
+		}
 		questionView.setText(type > 0 ? 
 				questions[questionIndex].getHiragana() : questions[questionIndex].getKatakana());
+		Log.d(TAG, "resetQuiz: question " + (questionIndex + 1) + " of " + total + " shows \""
+				+ questionView.getText() + "\" as " + (type > 0 ? "hiragana" : "katakana"));
 		// Both spinners go back to their first entries, "-" and "a".
 		consonantSpinner.setSelection(0);
 		vowelSpinner.setSelection(0);
@@ -101,6 +120,7 @@
 		questionIndex = 0;
 		
 		String testType = getArguments().getString("test type");
+		Log.d(TAG, "onCreateView: test type argument=\"" + testType + "\"");
 		
 		userAnswers = new ArrayList<String>();
 		// mistake answers
@@ -113,6 +133,12 @@
 			Cursor cursor = mistakeDatabase.query("mistake_kana", new String[] {
 					"katakana", "hiragana", "pronounce" }, "test_type=1", null,
 					null, null, null, null);
+			if (cursor == null) {
+				Log.w(TAG, "Mistake query on mistake_kana returned no cursor");
+			} else {
+				Log.d(TAG, "Mistake query on mistake_kana returned " + cursor.getCount()
+						+ " rows with test_type=1");
+			}
 			ArrayList<KanaEntry> questionList = new ArrayList<KanaEntry>();
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -129,14 +155,23 @@
 			questionList.toArray(questions);
 			
 			total = questions.length;
+			if (total == 0) {
+				Log.w(TAG, "No pronounce mistakes stored; the quiz has no question to show");
+			}
 
 		} else {
 
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			String[] testSizeValues = getResources().getStringArray(R.array.pref_general_kana_test_size_text);
 			String quizSize = sharedPrefs.getString("pref_kana_test_qty", testSizeValues[0]);
+			Log.d(TAG, "Fresh quiz: pref_kana_test_qty=\"" + quizSize + "\"");
 			total = Integer.valueOf(quizSize);
 			questions = ChoiceBuilder.buildMixedChoices(total);
+			Log.d(TAG, "Fresh quiz: built " + (questions == null ? 0 : questions.length)
+					+ " questions for total=" + total);
+			if (questions == null || questions.length < total) {
+				Log.w(TAG, "Fresh quiz: fewer questions built than the requested total " + total);
+			}
 
 		}
 		//update count
